The drawer's category icons do not follow the badges kept in Settings. The badge map is read only once, when the adapter is built, so badges that are stored later never appear unless the adapter is rebuilt. Worse, while that map is empty, local category badges for "item" rows and the avatar for the "login" row are skipped entirely. The drawer then shows plain default icons, even though the data to draw them is already on the device. Callers need a way to make the adapter pick up a changed badge map and redraw. The icon choice should depend on the map only for rows that actually have an entry in it.

Today getGroupView decides a group row's logo inside a single guard: `mChannelsLogos != null && !mChannelsLogos.isEmpty() && !menu_type.equals("section")`. Everything that can change the icon beyond the default drawable sits inside that block. That includes the badge-map lookup, the fallback to `mSettings.getCategoryBadge` for "item" rows without an entry, and the avatar swap for "login" rows. The existing comment says it plainly: an empty badge map also skips the local-badge lookups.

This means two unrelated sources of icons are tied to the state of the remote badge map. A local category badge lives in Settings and is read fresh on every bind through `getCategoryBadge`. The avatar is a bundled drawable cropped by `mImageLoader`. Neither of them needs the badge map at all. Yet when `getAllBadges()` returns an empty or null map, for example before any badges have been stored, every row keeps the `icon_id` drawable set just before.

The second half of the problem is how the map gets into the adapter. The constructor assigns `mChannelsLogos = mSettings.getAllBadges()` once. The field's own comment admits that later changes only show up if someone reassigns the public field. Even then nothing tells the list to redraw. The program builds the adapter once in the main activity and keeps it in a field, so a badge map that fills in later never reaches the drawer.

I want two things. First, a public way to re-read the badge map from Settings and redraw. Second, a logo decision in which the map only selects the source for rows that have an entry in it. The first is a small method, `reloadBadges()`, that reassigns `mChannelsLogos` from `mSettings.getAllBadges()` and calls `notifyDataSetChanged()`, which BaseExpandableListAdapter already provides. The public field stays, so anything that reassigns it today still compiles and behaves the same. Its comment now says the caller must request a redraw after doing so. Like any adapter notification, the method belongs on the UI thread.

For the second part, I move the lowercasing and the map lookup out in front of the guard. I compute `name_lower` only when `name` is non-null. I compute `has_badge_entry` as map non-null, name non-null and `containsKey`. The guard becomes "has a name and is not a section". Inside, the branch with an entry stays exactly as it is. A blank value loads nothing. A value without "http" gets the existing prefix. A non-null local badge overrides the result, and a blank local badge therefore still suppresses the remote one, as today. The else branch runs for every row without an entry, which now includes every row while the map is empty or null. As before, only "item" rows try the local badge there.

I could simply drop the `isEmpty()` check and keep the rest. But the guard also keeps the `mChannelsLogos != null` check, so a null map would still skip the local badges and the avatar. Computing `has_badge_entry` up front handles null and empty in one place, so the inner code never touches a missing map.

The null name is the case that forces a decision. Today a non-section row without a "name" throws a NullPointerException at `toLowerCase()`, but only when the map is non-empty. If I keep that dereference and let the block run with an empty map, rows that render fine today would start crashing. So a row without a name simply keeps its default icon. That is the one difference in exceptions a caller could notice: such a row no longer throws when badges exist. A null "type" still throws at the first `equals`, as the comments in this method promise. A null value stored under an existing key still throws at the blank check, exactly as now.

The login swap moves out of the logo block entirely. It now runs for any "login" row, whatever the map holds and whether or not the row has a name. It still runs after any logo load for that row has started, so its order relative to Picasso is unchanged. I do not add a cancel there, because that would change what a login row with a badge entry ends up showing. I keep the discarded calls to `getUserEmail()` and `getSocialAuthProvider()` as they were, since I do not know whether Settings relies on them.

The two copies of the "tag with SHA-1, load with Picasso through CropCircleTransformation" code become one private helper, `loadCategoryLogo`. It returns early for a null or blank logo, which matches both original `logo != null && !logo.equals("")` checks. The avatar code becomes `showLoginAvatar`. Both helpers take the ImageView, so they stay free of the ViewHolder. This keeps the restructured branch short enough that the source-selection logic can be read at a glance, which is the part the change is really about.

Here is a first example. The badge map is empty, and an "item" row is named "Sports" with a local badge L stored for "sports". Today the guard fails, and the row shows the empty drawable or its "icon". With the new lines, `has_badge_entry` is false, the else branch runs, and L is loaded circle-cropped with the icon tagged `Utils.getSHA1(L)`. A "login" row in the same empty-map state keeps its default icon today. Afterwards it shows the rounded avatar bitmap.

A second example shows that nothing changes when the map is populated. The map holds "sports" → "abc.png" and there is no local badge. The row goes through the entry branch in both versions and gets the prefix plus "abc.png", loaded the same way. A "section" row never enters the block in either version. With an empty map, a non-item, non-login row also gets nothing in both versions.

The class comment and the field comment both describe the read-once behaviour and the empty-map skip, and both become false. I rewrite the class comment to mention reloading, the fallback while the map is empty, the avatar, and nameless rows. I rewrite the field comment to say where the map is re-read and what reassigning it requires. The getGroupView comment above the guard is rewritten to describe the new rule. The comment on the entry branch about blank values, the prefix and the local override stays accurate, so it stays.

Tests should pin down a few things. With an empty map, an "item" row with a local badge triggers a Picasso load and gets the SHA-1 tag. With an empty map, a "login" row gets the avatar bitmap. A row without a name and with a non-empty map no longer throws and keeps `icon_id`. `reloadBadges()` replaces `mChannelsLogos` with whatever Settings now returns and notifies observers. A populated map still produces the prefixed URL for bare file names and leaves full URLs as-is. A blank local badge still hides a remote one.

Nothing outside the group logo path changes. Child rows, section styling, click wiring, layout params and ids stay as they are. The constructor signature used by the activity is unchanged, so the existing construction call compiles and behaves the same on first bind, except for the empty-map rows and nameless rows described above.

@@ -4,8 +4,11 @@
  * in a map by each group's "title" value. A group row's "type" picks its look: "item" rows get an
  * expand arrow and a circle-cropped logo, "section" rows become grey 40dp headers that can't be
  * clicked, and every other type is a 60dp row whose title sends clicks to the supplied listener.
- * Logos come from a badge map loaded from Settings once, at construction, and a local category
- * badge from Settings takes precedence over it. Child rows show the feed name and a favicon loaded
+ * Logos come from a badge map loaded from Settings at construction and again on each call to
+ * reloadBadges(), and a local category badge from Settings takes precedence over it. Rows missing
+ * from the badge map, including every row while the map is still empty, fall back to the local
+ * badge when they are "item" rows, and "login" rows always show the bundled avatar. Rows without a
+ * "name" get no logo. Child rows show the feed name and a favicon loaded
  * with Picasso, and every row reuses its views through a ViewHolder kept in the row's tag.
  */
 package com.sellenor.africanews.adapters;
@@ -39,8 +42,10 @@
 
 	/**
 	 * Badge values, keyed by lowercase channel name. A value is either a full URL or a bare file
-	 * name that gets a fixed URL prefix. The map is read once, in the constructor, so later badge
-	 * changes in Settings only show up if this public field is reassigned.
+	 * name that gets a fixed URL prefix. The map is read in the constructor and read again by
+	 * reloadBadges(), which also redraws the rows. Reassigning this public field still works, but
+	 * then the caller has to call notifyDataSetChanged() for the rows to pick it up. A null or empty
+	 * map only means no row has a badge entry; local badges and avatars still apply.
 	 */
 	public HashMap<String, String> mChannelsLogos;
 	private HashMap<String, List<CountryFeed>> _listDataChild;
@@ -79,6 +84,50 @@
 		mOnCategoryClickListener = categoryOnclickListener;
 	}
 
+	/**
+	 * Reads the badge map from Settings again and redraws every row, so badges stored after this
+	 * adapter was built show up without creating a new adapter. Local category badges are read
+	 * from Settings on each bind anyway, so this is only needed for the badge map itself. Like any
+	 * adapter notification, it must be called on the UI thread.
+	 */
+	public void reloadBadges() {
+		this.mChannelsLogos = mSettings.getAllBadges();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a circle-cropped load of the given logo into a group icon. A null or blank logo loads
+	 * nothing and leaves the icon as it is. The icon is tagged with the SHA-1 of the logo URL it is
+	 * about to show.
+	 */
+	private void loadCategoryLogo(ImageView icon, String logo) {
+		if (logo == null || logo.equals("")) {
+			return;
+		}
+
+		icon.setTag(Utils.getSHA1(logo));
+		Picasso.with(_context).load(logo)
+				.transform(new CropCircleTransformation())
+				.into(icon);
+	}
+
+	/**
+	 * Replaces a group icon with the bundled avatar, cropped round by the image loader. If the
+	 * avatar can't be built, the icon keeps what it shows.
+	 */
+	private void showLoginAvatar(ImageView icon) {
+		mSettings.getUserEmail();
+		mSettings.getSocialAuthProvider();
+
+		// Load user logo
+		Bitmap avatar_bmp = mImageLoader.getRoundedShapeFromResource(
+				R.drawable.avatar, -1);
+
+		if (avatar_bmp != null) {
+			icon.setImageBitmap(avatar_bmp);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
@@ -260,19 +309,21 @@
 		Picasso.with(_context).cancelRequest(holder.category_icon);
 		holder.category_icon.setImageResource(icon_id);
 
-		// Logos are considered only when the badge map holds entries, and never for sections. An
-		// empty badge map also skips the local-badge lookups below.
-		if (mChannelsLogos != null && !mChannelsLogos.isEmpty()
-				&& !menu_type.equals("section")) {
-
-			// The name is lowercased to match the badge keys, so every non-section group needs a
-			// non-null "name".
-			String name_lower = name.toLowerCase();
+		// Logos are considered for every non-section row with a "name", whatever state the badge
+		// map is in. The map only picks the source: a row with a badge entry uses it, and any other
+		// row falls through to the local-badge lookup below, even while the map is null or empty.
+		// The name is lowercased to match the badge keys; a row without a name keeps its default
+		// icon.
+		String name_lower = name != null ? name.toLowerCase() : null;
+		boolean has_badge_entry = mChannelsLogos != null && name_lower != null
+				&& mChannelsLogos.containsKey(name_lower);
+
+		if (name_lower != null && !menu_type.equals("section")) {
 
 			// With a badge entry, a blank value loads nothing. Otherwise the value is prefixed
 			// unless it contains "http": for example, "abc.png" becomes the prefix plus "abc.png",
 			// while a full URL is kept as-is. A non-null local badge then replaces either result.
-			if (mChannelsLogos.containsKey(name_lower)) {
+			if (has_badge_entry) {
 				if (!mChannelsLogos.get(name_lower).equals("")) {
 
 					String logo = mChannelsLogos.get(name_lower);
@@ -287,46 +338,20 @@
 						logo = mSettings.getCategoryBadge(name_lower);
 					}
 
-					if (logo != null && !logo.equals("")) {
-
-						// The icon is tagged with the SHA-1 of the logo URL it is about to show.
-						holder.category_icon.setTag(Utils.getSHA1(logo));
-
-						Picasso.with(_context).load(logo)
-								.transform(new CropCircleTransformation())
-								.into(holder.category_icon);
-					}
+					loadCategoryLogo(holder.category_icon, logo);
 				}
-			} else {
-				// Without a badge entry, only "item" rows try a local badge.
-				if (menu_type.equals("item")) {
-					String logo = mSettings.getCategoryBadge(name_lower);
-
-					if (logo != null && !logo.equals("")) {
-
-						holder.category_icon.setTag(Utils.getSHA1(logo));
-						Picasso.with(_context).load(logo)
-								.transform(new CropCircleTransformation())
-								.into(holder.category_icon);
-					}
-				}
-			}
-
-			// Login rows swap the icon for the bundled avatar, cropped round by the image loader.
-			if (menu_type.equals("login")) {
-
-				mSettings.getUserEmail();
-				mSettings.getSocialAuthProvider();
-
-				// Load user logo
-				Bitmap avatar_bmp = mImageLoader.getRoundedShapeFromResource(
-						R.drawable.avatar, -1);
-
-				if (avatar_bmp != null) {
-					holder.category_icon.setImageBitmap(avatar_bmp);
-				}
-			}
-
+			} else if (menu_type.equals("item")) {
+				// Without a badge entry, only "item" rows try a local badge. This also covers every
+				// row while the badge map is null or empty.
+				loadCategoryLogo(holder.category_icon,
+						mSettings.getCategoryBadge(name_lower));
+			}
+		}
+
+		// Login rows swap the icon for the bundled avatar whatever state the badge map is in, and
+		// even without a "name". This still runs after any logo load for the row has started.
+		if (menu_type.equals("login")) {
+			showLoginAvatar(holder.category_icon);
 		}
 
 		// Colors are reset on every bind because a recycled view may have been a section or a
